The physical delete of job request data accepts any minimum age, maximum count and maximum runtime and hands them straight to the store's purge procedure. A negative age could purge requests that finished only moments ago, and negative count or runtime values have no sensible meaning. Negative limits should be refused before anything reaches the store, and 0 should keep its current meaning.

Today physicalDeleteRequests copies minAge, maxCount and maxRuntime into locals, traces them, and passes them unchanged to a new DeleteHelper. The helper then binds them to the esspurge.purge_requests call. Nothing checks them first. The only special value is a maxRuntime of exactly 0, which is bound as SQL NULL to mean "no limit". Every other value goes to the store as it is, including negative ones.

That matters most for the age. p_older_than_days is a cutoff in days, so a negative value probably moves the cutoff to now or later. The purge would then take every eligible request, including ones that completed seconds ago. A purge cannot be undone, so a caller that gets its arithmetic wrong, or passes through a bad setting, can lose recent history without any warning. Negative values for the maximum count and the maximum runtime mean nothing either. A runtime of -5 in particular is not 0, so it is bound as -5 instead of NULL. The procedure probably either stops at once or does something undefined. Neither is what the caller meant.

The right place to refuse these values is the public entry point, physicalDeleteRequests. That way the check runs before a DeleteHelper is built and before any statement is prepared. I considered clamping negatives to 0 instead. For the runtime that would quietly turn a mistake into "unlimited", and for the age it would still purge everything, so clamping hides the error rather than preventing the damage. I also considered checking inside DeleteHelper.initialize, but the helper is private and only serves this method, and checking earlier keeps the store untouched. I use IllegalArgumentException because the problem lies in the arguments, not in the store. It also leaves EssStoreAccessException meaning what it means now, a failed call. The checks run after the entering trace, so the rejected values still show up in the trace.

Zero stays valid for all three values. A minAge of 0 is a deliberate "any age" and is kept. A maxCount of 0 is left to the procedure, as it is today. A maxRuntime of 0 still binds NULL, so the comment in executePhysicalDelete stays true and needs no change. The javadoc has to say that the values must not be negative and that IllegalArgumentException is thrown. The batch delete job probably passes configured values that are already non-negative, so it behaves as before.

Some examples. With minAge=-1, maxCount=1000 and maxRuntime=0, the current code binds -1, 1000 and NULL and runs the purge. The new code throws IllegalArgumentException("minAge must not be negative: -1"), and no statement is prepared. With minAge=30, maxCount=500 and maxRuntime=-5, the current code binds -5 for the runtime. The new code rejects it. With minAge=30, maxCount=500 and maxRuntime=0, both versions bind 30, 500 and NULL. A test should cover each of these cases, plus the boundary where all three values are 0 and are accepted.

@@ -71,9 +71,12 @@
    * Performs a physical delete of job request data using the
    * purge procedure of the runtime store.
    * @param rsh the runtime service handle.
-   * @param minAge the minimum age in days
-   * @param maxCount the maximum count
-   * @param maxRuntime the maximum runtime, or 0 for none
+   * @param minAge the minimum age in days; must not be negative
+   * @param maxCount the maximum count; must not be negative
+   * @param maxRuntime the maximum runtime, or 0 for none; must not be
+   *        negative
+   * @exception IllegalArgumentException a limit is negative; nothing is
+   *            purged in that case
    * @exception EssStoreLockException
    * @exception EssCoreException
    */
@@ -97,6 +100,19 @@
       sbtr.append(", maximumRuntime=").append(maximumRuntime);
       tracer().entering(TRC_CLASS_NAME, methodName, sbtr.toString());
     }
+
+    // Negative limits are refused before the purge runs. A negative age would move the cutoff
+    // so that requests completed only moments ago are purged, and negative count or runtime
+    // values have no meaning for the purge procedure. Zero stays valid for all three.
+    if (minimumAge < 0)
+      throw new IllegalArgumentException("minAge must not be negative: " +
+                                         minimumAge);
+    if (maximumCount < 0)
+      throw new IllegalArgumentException("maxCount must not be negative: " +
+                                         maximumCount);
+    if (maximumRuntime < 0)
+      throw new IllegalArgumentException("maxRuntime must not be negative: " +
+                                         maximumRuntime);
 
     // A new DeleteHelper is made on each call, so the handle and limits stored in its fields
     // belong to this call only.
